When an appointment request is already for a dependent, the schedule sheet does not show it. It opens on the "no dependent" entry, yet the request still goes out for that dependent. If the profile list is refreshed while the sheet is open, the remembered position can also point to another person or past the end of the list.

Whenever the dependent picker is offered, the field and the picker should show the dependent the request carries, also after a refresh. If that dependent is no longer in the list, both the sheet and the request should fall back to the user.

The sheet keeps the choice of dependent in two places that can disagree. One is selectedPosition, an index into dependentList that starts at 0 and is only ever set by onItemSelected. The other is the request model, which receives the dependent's id in patient or patientDetail together with an invite flag. The picker and the text field follow the index, while the request that is eventually sent follows the model.

The first disagreement appears on opening. When the main profile has dependents, notifyListData sets addDependentVisibleLiveData to true, and the visibility observer then writes nothing, because it only acts on false. The request therefore keeps whatever patient it arrived with, while selectedPosition is still 0, the "no dependent" entry. The model is an object that this sheet writes into, so a caller that opens the sheet again with the same model probably hands over a dependent chosen earlier.

The second disagreement appears when notifyListData runs again with a changed set of profiles. It rebuilds dependentList, but it leaves selectedPosition alone. An index only means something for the list it was picked from, so after a refill it can name a different person or nobody at all.

Take a user whose picker holds the "no dependent" entry, then a dependent with id a1, then one with id b2. Picking position 2 under the scheduling tag stores b2 in patientDetail and sets dependentInvited to true. Suppose a refill then produces "no dependent", a1, c3, b2. Under the present lines selectedPosition stays 2, so the next tap on the field refreshes the text from c3, while patientDetail still says b2. With the new lines the index is looked up again from b2 and becomes 3, so the field, the picker and the request name the same person.

Now suppose the refill yields only "no dependent" and a1. At present the index is 2 in a list of two entries, and the request keeps b2, which the sheet can no longer offer. With the new lines the lookup finds nothing, selectedPosition becomes 0, patientDetail goes back to the stored patient_details_id, and dependentInvited becomes false. The field then shows the "no dependent" text.

The request model should be the source of truth, since it is what gets sent. I considered remembering the picked id in a separate field of the fragment, but that would create a third copy and would not help on opening, when nothing has been picked in this sheet yet. Reading the id from the request handles opening and refilling with the same code, which is restoreSelectedDependent.

I only trust the id when the matching invite flag is true. An unflagged request is treated as having no dependent: the index is 0 and the request is left untouched. The field is not filled in that case either, so a plain opening does not suddenly display the "no dependent" text. Which fields count depends on returnTag: patient with dependentInviteForVisitNow for "visitNowBottomSheet", and patientDetail with dependentInvited otherwise. That is the same split the observer and onItemSelected use when they write.

Those two places currently contain the same code for writing a dependent, and the fallback needs the "no dependent" half of onItemSelected as well. A third copy would be an easy way to make reading and writing drift apart. I therefore move the two cases into writeDependentToRequest and writeNoDependentToRequest. The values stay as they are, including the detail that the visit-now case resets patientDetail and dependentInvited as well as its own pair.

There is an ordering trap. The list is filled for the first time before the view model has been given the request model, so reading through the view model at that moment would find null and the preselection would silently do nothing. currentRequestModel uses the view model's reference when there is one and the constructor value until then. Both should be the same object, so a fallback written early is not lost.

The branch for another selected profile has a smaller version of the same problem. It normally leaves one entry in dependentList, but selectedPosition may still be 2 from the longer list. The observer's check that dependentList.size is greater than selectedPosition then fails, since 1 is not greater than 2, and the request never receives the selected profile's id. Setting selectedPosition to 0 before the LiveData value changes makes that check pass, and the single entry is written.

Moving the wheel itself needs some care. setSelectedItemPosition belongs to the picker library, and some versions of it may scroll by item height, which is zero while the picker has no layout. The picker is probably hidden until the user taps the field. For that reason I also apply the position when the spinner opens: executePendingBindings makes the visibility change take effect first, and the posted call then runs after the layout pass. I do this only when the event value is true, so closing the spinner does not disturb a scroll in progress. How the library version in use behaves still has to be checked on a device.

If the library reported the programmatic move to the listener, onItemSelected would receive the position the sheet already holds. It would then write the same id and flag again, so no guard is needed against that.

The constructor stays as it is, so the activities and fragments that open this sheet with the visit-now or scheduling tag compile unchanged. What they can notice is that a flagged dependent who is missing from the offered list is now replaced by the user in the model they passed in. I limit this to the branch that fills the picker. Where no picker is offered, the list may simply not be loaded yet, and wiping the request there would be wrong.

Tests should pin down the index together with the request. A flagged id at position 2 must open at 2 with the request unchanged, and a reordered list must move the index without touching the id. A missing id must give index 0, the stored patient_details_id and a false flag, checked for both tags, and for visit-now the patient field must be reset as well. An unflagged request must come through opening untouched. Finally, switching to another profile after picking position 2 must still write that profile's id.

@@ -102,10 +102,18 @@
     private val dependentList: ArrayList<ProfileDependentResult> by lazy { ArrayList() }
 
     /**
-     * Index into dependentList, set by onItemSelected. It starts at 0, so without a picker
-     * selection the first entry is used.
+     * Index into dependentList, set by onItemSelected and by restoreSelectedDependent. It is 0
+     * while the request carries no dependent, so the first entry is used.
      */
     private var selectedPosition = 0
+
+    /**
+     * The request that a chosen dependent is written to. notifyListData first runs before the view
+     * model has been given its model, so until then the constructor value, which is the same
+     * object, is used.
+     */
+    private val currentRequestModel: AddAppointmentRequestModel?
+        get() = scheduleAppointmentViewModel.addAppointmentRequestModel ?: appointmentRequestModel
 
     private fun initialization() {
         // Receives every RxBus event of any type but only reacts to the "selected_profile_updated"
@@ -124,6 +132,7 @@
      * already marked REQUESTED gives 0, and a DEPENDENT patient type gives 1. On the main profile,
      * one entry or fewer gives 0, while three entries give 2 with a picker list of "no dependent"
      * plus the two others. Any other selected profile gives 2 with only the matching entry.
+     * Whenever the list is refilled, selectedPosition is set again to fit the new entries.
      */
     private fun notifyListData() {
 
@@ -159,8 +168,10 @@
                                 null
                             )
                         )
-                        // True makes the visibility observer skip writing a dependent, so the
-                        // request keeps its patient until a picker item is selected.
+                        // The request may already be for one of these dependents.
+                        restoreSelectedDependent()
+                        // True makes the visibility observer skip writing a dependent, so here only
+                        // restoreSelectedDependent or a picker selection changes the patient.
                         scheduleAppointmentViewModel.addDependentVisibleLiveData.value = true
                         setDependentSpinner()
                     }
@@ -179,6 +190,8 @@
                             dependentList.add(item)
                         }
                     }
+                    // A position picked from an earlier, longer list would miss the single entry.
+                    selectedPosition = 0
                     // False makes the visibility observer write dependentList[selectedPosition].id
                     // into the request model.
                     scheduleAppointmentViewModel.addDependentVisibleLiveData.value = false
@@ -224,21 +237,18 @@
         scheduleAppointmentViewModel.addDependentClickLiveData.observe(this) {
             binder.isDependentSpinner = it
             setDependentData()
+            if (it == true) {
+                // Applies the visibility now, so that the posted position reaches the picker after
+                // it has been laid out.
+                binder.executePendingBindings()
+                showSelectedPositionInPicker()
+            }
         }
         scheduleAppointmentViewModel.addDependentVisibleLiveData.observe(this) {
             // The size check keeps an empty list from throwing when no profile matched in
             // notifyListData.
             if (it == false && dependentList.size > selectedPosition) {
-                if (returnTag == "visitNowBottomSheet") {
-                    scheduleAppointmentViewModel.addAppointmentRequestModel?.patient =
-                        dependentList[selectedPosition].id.toString()
-                    scheduleAppointmentViewModel.addAppointmentRequestModel?.dependentInviteForVisitNow =
-                        true
-                } else {
-                    scheduleAppointmentViewModel.addAppointmentRequestModel?.patientDetail =
-                        dependentList[selectedPosition].id.toString()
-                    scheduleAppointmentViewModel.addAppointmentRequestModel?.dependentInvited = true
-                }
+                writeDependentToRequest()
             }
         }
         scheduleAppointmentViewModel.messagePopUpLiveData.observe(this) {
@@ -291,7 +301,77 @@
     private fun setDependentSpinner() {
         binder.dependentWheelPicker.setOnItemSelectedListener(this)
         binder.dependentWheelPicker.setData(dependentList)
-
+        showSelectedPositionInPicker()
+    }
+
+    /**
+     * Moves the picker to selectedPosition. The call is posted because the picker may still be
+     * waiting for its layout pass.
+     */
+    private fun showSelectedPositionInPicker() {
+        binder.dependentWheelPicker.post {
+            binder.dependentWheelPicker.setSelectedItemPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Returns the id of the dependent the request is already for, or null if it has none. It reads
+     * the fields that writeDependentToRequest fills for the same returnTag.
+     */
+    private fun getRequestedDependentId(): String? {
+        val requestModel = currentRequestModel
+        return if (returnTag == "visitNowBottomSheet") {
+            if (requestModel?.dependentInviteForVisitNow == true) requestModel?.patient else null
+        } else {
+            if (requestModel?.dependentInvited == true) requestModel?.patientDetail else null
+        }
+    }
+
+    /**
+     * Points selectedPosition at the dependent the request carries and shows it in the text field.
+     * A dependent that is no longer in the list is replaced by "no dependent", in the request too.
+     */
+    private fun restoreSelectedDependent() {
+        val requestedId = getRequestedDependentId()
+        if (requestedId == null) {
+            selectedPosition = 0
+            return
+        }
+        // indexOfFirst gives -1 when the dependent is not listed any more.
+        selectedPosition = dependentList.indexOfFirst { it.id.toString() == requestedId }
+            .coerceAtLeast(0)
+        if (selectedPosition == 0) {
+            writeNoDependentToRequest()
+        }
+        setDependentData()
+    }
+
+    /**
+     * Makes the request one for dependentList[selectedPosition] and sets the invite flag that
+     * belongs to returnTag.
+     */
+    private fun writeDependentToRequest() {
+        val dependentId = dependentList[selectedPosition].id.toString()
+        if (returnTag == "visitNowBottomSheet") {
+            currentRequestModel?.patient = dependentId
+            currentRequestModel?.dependentInviteForVisitNow = true
+        } else {
+            currentRequestModel?.patientDetail = dependentId
+            currentRequestModel?.dependentInvited = true
+        }
+    }
+
+    /**
+     * Makes the request one for the user's own patient_details_id and clears the invite flags.
+     */
+    private fun writeNoDependentToRequest() {
+        val ownId = SharedPreferenceUtil.getString("patient_details_id", "").toString()
+        currentRequestModel?.patientDetail = ownId
+        currentRequestModel?.dependentInvited = false
+        if (returnTag == "visitNowBottomSheet") {
+            currentRequestModel?.patient = ownId
+            currentRequestModel?.dependentInviteForVisitNow = false
+        }
     }
 
     /**
@@ -304,26 +384,10 @@
         selectedPosition = position
         setDependentData()
         if (selectedPosition == 0) {
-            scheduleAppointmentViewModel.addAppointmentRequestModel?.patientDetail =
-                SharedPreferenceUtil.getString("patient_details_id", "").toString()
-            scheduleAppointmentViewModel.addAppointmentRequestModel?.dependentInvited = false
-            if (returnTag == "visitNowBottomSheet") {
-                scheduleAppointmentViewModel.addAppointmentRequestModel?.patient =
-                    SharedPreferenceUtil.getString("patient_details_id", "").toString()
-                scheduleAppointmentViewModel.addAppointmentRequestModel?.dependentInviteForVisitNow =
-                    false
-            }
-        } else
-            if (returnTag == "visitNowBottomSheet") {
-                scheduleAppointmentViewModel.addAppointmentRequestModel?.patient =
-                    dependentList[selectedPosition].id.toString()
-                scheduleAppointmentViewModel.addAppointmentRequestModel?.dependentInviteForVisitNow =
-                    true
-            } else {
-                scheduleAppointmentViewModel.addAppointmentRequestModel?.patientDetail =
-                    dependentList[selectedPosition].id.toString()
-                scheduleAppointmentViewModel.addAppointmentRequestModel?.dependentInvited = true
-            }
+            writeNoDependentToRequest()
+        } else {
+            writeDependentToRequest()
+        }
     }
 
     /**
